The must-buy scheme handler falls over on bad or awkward input. When `category_id` is not a number, for example `abc` or `7` with a stray space, the failure happens later, when the posted task runs. The error handling in the scheme handler never sees it, and the app crashes instead of just opening the must-buy page. The handler also only works when called on a thread that has a Looper.

A malformed or blank category should open the page with no category selected. Surrounding whitespace around a valid number should be accepted. The handler should work from any thread. Direct callers of `openMainActivityById` should get the same tolerant behaviour.

Right now `handle` reads `category_id` from the scheme request as a string. If the string is empty, it posts `EmptyMustBuyTask.INSTANCE`. Otherwise it posts a `CategoryMustBuyTask` holding the raw string. The number is only parsed inside `openMainActivityById`, which calls `Long.valueOf(categoryId)`, and that happens when the task runs. The existing comment already admits the try/catch in `handle` cannot help with a parse failure. By the time `Long.valueOf` throws `NumberFormatException`, `handle` has returned and the exception is thrown on whichever thread runs the task.

The second weakness is also spelled out in the comments. Every post uses `new Handler()`, which binds to the current thread's Looper. So `handle` only works on a Looper thread. If it were called elsewhere, the constructor would throw. The catch block would then try `new Handler()` again, and the second failure would escape `handle` anyway.

Consider `youcai://restaurantmustbuy?category_id=abc`. Today the handler posts `CategoryMustBuyTask("abc")`, and ten milliseconds later `Long.valueOf("abc")` throws. A value like `" 12"` fails the same way, because `Long.valueOf` does not trim. After the change, `"abc"` leads to the empty task and a `CategoryEvent` with no category. `" 12"` is trimmed to `"12"` and produces a category event for 12L. A plain `"7"` still gives 7L, exactly as before.

My plan is to validate in one place and move the decision into `handle`. A small static helper, `normalizeCategoryId`, takes the raw value and returns null when it is empty or not a number. Otherwise it returns the trimmed text. `handle` starts with the empty task, as it does now. It swaps in `CategoryMustBuyTask` only when the helper returns a usable id. If `getParam` throws, the default task is kept and the exception is printed, which matches today's fallback.

I prefer this over simply wrapping the body of `openMainActivityById` in a try/catch. Doing the check in `handle` means a bad id never becomes a `CategoryMustBuyTask` at all, and the choice of which task to post is made where the parameter is read.

I still want `openMainActivityById` to be safe on its own, because `CategoryMustBuyTask` is not its only possible caller. It reuses the same helper. When the helper returns null, it falls back to `openMainActivity()`, which posts the no-argument `CategoryEvent`. Callers will notice one change: a non-numeric, blank or null id no longer throws `NumberFormatException` out of this method. It now posts an event with no category. That is the point of the task, and the comment inside the method has to say so instead of promising an exception. For valid numeric input, the event it posts is unchanged.

For the thread problem, I add a private `postToMain` that builds a `Handler` on `Looper.getMainLooper()` and posts with a delay. Both paths post through it, so the three separate `new Handler().postDelayed(..., 10)` calls collapse into one call after the try/catch. The 10 ms delay becomes a named constant, `DISPATCH_DELAY_MS`, with the same value of 10, so timing does not change. This needs an import of `android.os.Looper`. `TextUtils` stays in use inside the helper.

The tasks end up posting through EventBus and touching `MainActivity`. Running them on the main Looper is probably what every current caller already does in practice, so I don't expect a behaviour change for callers on the main thread. The `ActivityRouter` call at the top of `handle` stays where it is.

Edge cases need care. A whitespace-only value trims to an empty string, `parseLong` rejects it, and the result is the empty task. A null value is caught by `TextUtils.isEmpty` before trimming. Values outside the range of a long, such as `"99999999999999999999"`, are rejected by `parseLong` and also fall back. Negative numbers like `"-3"` parse and pass through unchanged, as they do today with `Long.valueOf`. I keep the id as a string when building `CategoryMustBuyTask`, because its constructor takes the string it hands back to `openMainActivityById`. The second parse there cannot fail for a value the helper already accepted.

`buildCategoryUrl` and `buildSkuUrl` are untouched. Their comment about `sku_id` being ignored stays true, since `handle` still reads only `category_id`. `openMainActivity` and its signature are also unchanged.

Tests should check that `normalizeCategoryId` returns null for null, `""`, `"  "`, `"abc"` and an overlong number. It should return `"12"` for `" 12 "` and `"7"` for `"7"`. They should check that `openMainActivityById("abc")` posts a `CategoryEvent` without a category and does not throw. A Robolectric-style test of `handle` with `category_id=abc` should show the empty task being posted on the main Looper after the delay, and `category_id=7` should still lead to a category event for 7.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,6 +18,9 @@
 public class RestaurantMustBuySchemeHandler implements SchemeHandler {
 
     public static final String SCHEME = "youcai://restaurantmustbuy";
+
+    // Delay before the must-buy task runs, giving MainActivity time to come to the front.
+    private static final long DISPATCH_DELAY_MS = 10;
 
     public RestaurantMustBuySchemeHandler() {
         InstantFixClassMap.get(769, 6226);
@@ -49,24 +53,21 @@
             if (!(ActivityStack.getInstance().currentActivity() instanceof MainActivity)) {
                 ActivityRouter.create(schemeRequest.getContext(), "youcai://main/main").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
             }
-            // This shared task is the default and also the fallback when reading the parameter
-            // throws.
+            // This shared task is the default and also the fallback when the parameter is
+            // missing, is not a number, or reading it throws.
             Runnable task = EmptyMustBuyTask.INSTANCE;
             try {
-                String categoryId = schemeRequest.getParam("category_id");
-                if (TextUtils.isEmpty(categoryId)) {
-                    // The no-argument Handler uses the current thread's Looper, so handle needs a
-                    // Looper thread. The task runs 10 ms after handle returns.
-                    new Handler().postDelayed(task, 10);
-                } else {
-                    // The id stays a string here, so a parse failure happens later inside the task
-                    // and is not caught by this block.
-                    new Handler().postDelayed(new CategoryMustBuyTask(categoryId), 10);
+                String categoryId = normalizeCategoryId(schemeRequest.getParam("category_id"));
+                if (categoryId != null) {
+                    // The id has already been checked here, so the task cannot fail on parsing.
+                    task = new CategoryMustBuyTask(categoryId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler().postDelayed(task, 10);
             }
+            // Posting through the main Looper lets handle be called from any thread. The task
+            // runs DISPATCH_DELAY_MS after handle returns.
+            postToMain(task);
         }
 
     }
@@ -82,15 +83,40 @@
         }
     }
 
+    /**
+     * Returns the trimmed id when it is a valid long, or null when it is empty or not a number.
+     */
+    static String normalizeCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, DISPATCH_DELAY_MS);
+    }
+
     public static final void openMainActivityById(String categoryId) {
         IncrementalChange change = InstantFixClassMap.get(769, 6230);
         if (change != null) {
             change._access$dispatch(6230, categoryId);
         } else {
-            // For example, "7" is parsed by Long.valueOf to 7L. Text that is not a number throws
-            // NumberFormatException to whoever runs the task.
-            MainActivity.CategoryEvent category = new MainActivity.CategoryEvent(Long.valueOf(categoryId), null);
-            EventBusUtils.post(category);
+            // For example, "7" and " 7" are both read as 7L. Text that is empty or not a number
+            // posts the event without a category instead of throwing.
+            String normalized = normalizeCategoryId(categoryId);
+            if (normalized == null) {
+                openMainActivity();
+            } else {
+                MainActivity.CategoryEvent category = new MainActivity.CategoryEvent(Long.valueOf(normalized), null);
+                EventBusUtils.post(category);
+            }
         }
     }
 }
